Every active usage in the product description currently gets its own copy of the kernel, IGS and SAP JVM descriptors. These describe the one engine of the system, so a system with several active usages reports the same engine components several times. Consumers that count or list components then see duplicates. I need an opt-in way to have these engine-level descriptors reported only once per run, under the first active usage. The existing callers, which construct the retriever with just the context, component provider and system number, must keep today's output unchanged.

Today parse walks every current product. For each usage whose full name is reported active by the usages object, it emits the deployed software components under that usage's type ID. It then calls processKernelDescs, processIgsDesc and processSapJvmDesc with the same type ID. The comment above those three calls already states the consequence: the same engine-level descriptors go out again under each active usage's type ID. All three methods start from getEngine. That method goes to the standard system of the root J2EE element, which is the same cluster whichever usage is being handled, so the content does not depend on the usage at all. Only the type ID it is filed under changes.

Take a concrete case. The system has one current product with two active usages, A and B. The engine has one kernel development component with one patch, one IGS development component and a JVM support package with one patch. The processor receives the software components of A, then one kernel, one IGS and one JVM descriptor under A. Then come the components of B, followed by the identical three engine descriptors under B. That is six engine descriptors for three real engine components. A third active usage would make it nine. A consumer that aggregates across usages has to dedupe them itself, and it can only do that by comparing descriptor contents.

I want the caller to be able to ask for the engine descriptors once. The default must stay as it is, because the only construction site I know of is UpdateClient. It calls the three-argument constructor and then presumably hands a processor in through setContentProcessor. Whatever it gets today it must still get. So the new behaviour is off unless somebody switches it on. The class already follows a "construct, then configure by setter" pattern for the processor, so I add a boolean field that defaults to false with a setter and a matching getter. I leave the constructor alone rather than adding another overload. That keeps the single construction path and avoids a second place where arguments are checked.

Within parse I keep a local flag recording whether the engine descriptors have gone out during this run. I declare it at the top of the method, next to the usages lookup, so it spans all products and all usages. The engine block then runs when the option is off, as today, or when it is on and the flag is still false. After the block runs, the flag is set. With the option off the condition is always true and behaviour is exactly as before. With it on, only the first active usage reaches the three process methods. "First" here means the first usage that passes the isUsageActive check in the iteration order of getCurrentProducts and each product's getComponents. It does not mean the first usage of the first product.

I considered having the caller name the usage type ID under which the engine descriptors should appear. The caller generally does not know which usages are active on a given system, though, and picking one that turns out to be inactive would silently drop the kernel, IGS and JVM data. Tying the descriptors to the first active usage is deterministic for a given data model and never loses them while at least one usage is active. I also considered emitting them after the loops under some dedicated ID. Every descriptor is filed by usage type ID through processComponent, and there is no usage that represents the engine itself, so inventing one would change what the processor has to understand. Deduplicating inside the processor is not an option either: the processor comes from elsewhere, and this class is the one place that knows these three kinds of descriptor are engine-wide.

The three calls are a unit, and the behaviour is described in terms of the whole group. So I gather them into one private helper, processEngineDescs. It calls kernel, IGS and JVM in the same order as now, and parse calls the helper inside the new condition. The order of output for the usage that does get the descriptors stays the same: its software components first, then kernel, IGS and JVM.

With the option on, the same example gives this. The processor receives A's components, then the kernel, IGS and JVM descriptors under A, then B's components and nothing more for B. That is three engine descriptors in total. If A were inactive and B active, A would be skipped entirely as it is today, and the engine descriptors would appear under B, because the flag only flips once the block has actually run for an active usage.

Several edge cases follow from placing the flag. If no usage is active, nothing engine-level is emitted in either mode. That matches today, since the calls only ever happen inside the active branch. If getCurrentProducts returns null, the whole body is skipped before the local flag is even relevant, so nothing changes there. If the engine has no kernel component, or the IGS or JVM parts are missing, the individual methods return early as before. The flag is still set after the block, because the intent is "one engine pass per run", not "retry under later usages until something appears". Retrying would only repeat the same empty lookups against the same engine.

Because the flag is a local in parse, calling parse twice on one retriever gives two independent runs. Each emits the engine descriptors once when the option is on. A field would have leaked state between runs and made the second parse emit none, which would be surprising.

Exceptions behave exactly as now. ProductDescriptionException from the code conversions still propagates out of the same methods in the same way. The only difference is that with the option on, later usages never reach those conversions. A conversion failure that would occur would therefore occur at the first active usage in either mode.

Comments have to follow the behaviour. The header comment says that for each active usage the kernel, IGS and JVM descriptors follow the components. That is now only the default, so I extend it to describe the option and name the setter. The comment inside parse about the calls running once per active usage gets the same qualification. The Javadoc on the new field and setter states the default and what switching it on does. The comment on getEngine, saying each process method reads the engine's current state, is still accurate, because the methods themselves are unchanged.

A test should pin down several things with a stub components provider and a recording processor. With two active usages and the option unset, the engine descriptors appear under both type IDs, as today. With the option set, they appear only under the first active usage, and in the same position relative to that usage's components. When the first usage is inactive, they move to the next active one. With no active usage, none appear. Two consecutive parse calls with the option set each produce exactly one set. Finally, the getter reports false on a freshly constructed retriever, so the default is guaranteed for the existing construction path.

@@ -2,7 +2,10 @@
  * Builds a description of the installed system by walking the deployed usages and handing each
  * piece to a content processor. parse emits the system number once, then each current product's
  * version number. For each active usage it then emits the deployed software components, followed
- * by kernel, IGS and JVM descriptors read from the standard system of the J2EE data model.
+ * by kernel, IGS and JVM descriptors read from the standard system of the J2EE data model. By
+ * default those engine-level descriptors are repeated under every active usage; after
+ * setEngineDescriptorsOnce(true) they are emitted only once per parse, under the first active
+ * usage.
  * setContentProcessor must be called before parse, since every emit goes through the processor
  * field with no null check. Lookup and code-conversion failures are rethrown as
  * ProductDescriptionException with an empty message key and no arguments.
@@ -57,6 +60,12 @@
 	 * Not final and not set by the constructor: it stays null until setContentProcessor is called.
 	 */
 	private BaseProductDescriptionContentProcessorIF processor;
+	/**
+	 * When true, the kernel, IGS and JVM descriptors are emitted only once per parse, under the
+	 * type ID of the first active usage. When false (the default), they are emitted again under
+	 * every active usage, as the engine is shared by all of them.
+	 */
+	private boolean engineDescriptorsOnce = false;
 
 	/**
 	 * Each argument is checked for null through SDT.check; the processor is supplied later and
@@ -77,6 +86,9 @@
      */
     public void parse() throws ProductDescriptionException {
 		UsagesIF usages = this.deployedComponentsProvider.getUsages();
+		// Tracks whether the engine-level descriptors went out during this parse; kept local so
+		// that every call to parse starts afresh.
+		boolean engineDescsEmitted = false;
 		
 		// If there are no current products, nothing at all is emitted, not even the system number.
 		if (usages.getCurrentProducts() != null) {
@@ -107,11 +119,13 @@
 	                        												          du.getPatchLevel()));
 							}
 						}
-						// These run once per active usage, so the same engine-level descriptors
-						// are emitted again under each active usage's type ID.
-						processKernelDescs(usageTypeID);
-						processIgsDesc(usageTypeID);
-						processSapJvmDesc(usageTypeID);
+						// By default these run once per active usage, so the same engine-level
+						// descriptors are emitted again under each active usage's type ID. With
+						// engineDescriptorsOnce set, only the first active usage gets them.
+						if (!this.engineDescriptorsOnce || !engineDescsEmitted) {
+							processEngineDescs(usageTypeID);
+							engineDescsEmitted = true;
+						}
 					}
 				}
 			}
@@ -124,6 +138,24 @@
      */
     public void setContentProcessor(BaseProductDescriptionContentProcessorIF processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Chooses how the kernel, IGS and JVM descriptors are reported. With true they are emitted
+     * once per parse, under the first active usage; with false (the default) they are repeated
+     * under every active usage.
+     *
+     * @param engineDescriptorsOnce whether the engine-level descriptors are emitted only once
+     */
+    public void setEngineDescriptorsOnce(boolean engineDescriptorsOnce) {
+        this.engineDescriptorsOnce = engineDescriptorsOnce;
+    }
+
+    /**
+     * @return true if the engine-level descriptors are emitted only once per parse
+     */
+    public boolean isEngineDescriptorsOnce() {
+        return this.engineDescriptorsOnce;
     }
 
 	private void processKernelDescs (String usageTypeID) throws ProductDescriptionException {
@@ -251,6 +283,16 @@
 
 	
 	/**
+	 * Emits the kernel, IGS and JVM descriptors of the engine, in that order, under the given
+	 * usage type ID.
+	 */
+	private void processEngineDescs (String usageTypeID) throws ProductDescriptionException {
+		processKernelDescs(usageTypeID);
+		processIgsDesc(usageTypeID);
+		processSapJvmDesc(usageTypeID);
+	}
+
+	/**
 	 * Navigates the data model afresh on each call, so each process method reads the engine's
 	 * current state.
 	 */
